The control-flag tests only prove that each flag works when it is switched on. Nothing checks the way back: that a computer's hand is hidden again once it is deselected, that dumps stay empty while their flags are off, that a round stops for good when Always repeat is switched off again, or that turning Speedup off brings the normal delays back. The Speedup test also never checks its own claim that the running round keeps its delays. These cases should be covered, because a flag that cannot be switched off again would break the game for anyone testing with it.

The test class drives the testing flags the way the game joins them. It clicks check boxes in a freshly built TestingFlagsPanel, presses buttons on the rule choice panel and then looks at the round. Every test switches a flag on and checks what follows. Only pausedStopsTheComputers checks that switching its flag off again undoes its effect. That direction can break just as easily, for example through a check box that sets a static field and never clears it. Because the flags are static and outlive a test, a flag that does not reset is also the kind of bug that leaks from one test into another.

For hand visibility, selectedHandsOfComputersAreShown ticks Player 1 and then checks that hand "1" is visible and hand "3" is not. It never looks at hand "2", and it never looks at the human's own hand "0", which the flag should not touch. I add both checks to that test. I also add a separate case that ticks Player 1 and Player 3, sets up a round, sees both hands, unticks Player 1 and sets up the next round. After that, hand "1" has to be hidden and hand "3" still shown. This also shows that the flags of different players are kept apart.

Several cases need to move to a next round: stop the running round on the event thread, then press a rule button. The Speedup test already does this inline with onEdt, round_.stop() and press("Set Rule"). I pull that into a small helper next to press, because the new hand case, the reworked Speedup test and the new Speedup-off case all need it. The helper takes the button label, so it stays as general as press itself.

The dump test opens with a block that sets TestingFlags.redirectSystemOut_, builds a new Dump on the event thread and then takes the first JTextArea of Dump.getDumpPanel(). A counter case needs exactly the same setup, so I move that block into a static helper that returns the text area. The comment about resetFlags putting System.out back goes with the block. The existing test then starts with a single call, and its assertions stay as they are.

The new dump case never opens Dump Flags. It presses Deal and checks that "Strength estimates" is missing. It then runs leadWithoutTopCard and checks that "Player\t1...", " \tProb\t" and "Using Probtable:" are all missing. These are the four texts the existing test expects once AI, Strategy, Ruleset Choice and later Probability Table are ticked. If any of them shows up with every dump flag off, the output is not really behind its flag. leadWithoutTopCard works unchanged here, because it only waits for player 1's hand to drop from 9 cards to 8 and then reads the text.

Always repeat is the riskiest flag, since it starts rounds on its own. The teardown already clears TestingFlags.repeatedTest_ before finishing for this reason, so the check box almost certainly writes that field. The new case clicks "Always repeat" twice and asserts that repeatedTest_ is false. It then plays the human's cards with playHumanUntil until roundsPlayed is 1, the same way the existing repeat test does. After that the next round has to wait for the player.

For the repeat case I rely on the same timing that pausedStopsTheComputers uses. With speedUp_ on, the AI timer has no delay, so a round that a computer starts by itself would be running long before 300 ms have passed. After that sleep, round_.isRunning() must be false and roundsPlayed must still be 1. Under the current lines this is never checked. If the check box could switch repeating on but not off, the existing tests would still pass, and the new case would catch the round running.

Speedup has two gaps. The test switches it on mid-round, and its comment says Speedup applies from the next round, but it never checks that the current round keeps its delays. I add assertions right after the click that aiTimer_ still has a delay of 750 and refreshTimer_ still 1500. Then the helper moves on, and the next round must show 0 for both, as it does today. I reword the comment to match: the round keeps its delays until it is stopped and another is set up.

The second Speedup gap is the way back. resetFlags most likely leaves speedUp_ on. The paused test leans on that when it says that with speedUp_ the AI timer has no delay, and it never sets the flag itself. A panel built in startRound therefore starts with the Speedup box ticked. The new case presses Set Rule and sees 0 and 0. It clicks "Speedup" once to turn it off and sees 0 still on the running round. After moving on it expects 750 and 1500, the same values the existing test reads with speedUp_ false.

Here is an example with concrete values. In the existing Speedup test, the round still running after the click reads aiTimer_ delay 750 and refreshTimer_ delay 1500. Today nothing asserts that, so a panel that changed the running timers at once would still pass. With the new assertions it would fail on the 750. In the off case, the two rounds read 0/0 and then 750/1500. If the check box only ever set the flag and never cleared it, the second round would read 0 and the assertEquals(750, …) would fail.

I could have asserted TestingFlags.speedUp_ right after the click instead of reading the timers. The timers are what a user actually notices, and the existing test reads them too, so I stay with them. For Always repeat I assert the field as well, because the only other sign is something not happening within a wait, and that is weaker on its own.

I also considered a paused case for a round that is already running. With speedUp_ the three computers play at once and the turn reaches the human before a click can land. After that, nothing would move whether the pause held or not, so that test would prove nothing. I leave it out.

Several details need care. The window helper returns the newest frame with a given title, so the hand-flags window found in the new hand case belongs to this test's panel. The new hand case ticks two players before the first Set Rule, because the existing test shows that the flag is read when a round is set up. Unticking Player 1 without moving to a next round would prove nothing. The dump-off case relies on resetFlags clearing the dump flags the previous test ticked. If it did not, this case would fail, and that is a leak worth knowing about.

No existing assertion is dropped or loosened. The Speedup test keeps its 750, 1500, 0 and 0 and only gains the two checks in between. The dump test keeps every check and only has its setup moved. The hand test keeps its checks on hands "1" and "3" and gains checks on "0" and "2". The teardown is unchanged and still clears repeatedTest_ before finish, which matters for the new repeat case in case the flag did stay on.

@@ -58,6 +58,27 @@
 
 	private void press(String button) throws Exception {
 		click(controller_.getRuleChoicePanel(), button);
+	}
+
+	/** Stops the running round and sets up the next one with this button, so flags read at setup apply */
+	private void nextRound(String button) throws Exception {
+		onEdt(() -> {
+			round_.stop();
+			return null;
+		});
+		press(button);
+	}
+
+	/** A new Dump whose panel receives System.out, and the text area of that panel */
+	private static JTextArea redirectedDump() throws Exception {
+		onEdt(() -> {
+			// Set before the Dump is built, so that its panel receives System.out. resetFlags puts
+			// System.out back.
+			TestingFlags.redirectSystemOut_ = true;
+			new Dump();
+			return null;
+		});
+		return findAll(Dump.getDumpPanel(), JTextArea.class).get(0);
 	}
 
 	/** The newest window with this title: the one of this test's flags panel */
@@ -99,7 +120,26 @@
 		click(handFlags, "Player 1");
 		press("Set Rule");
 		assertTrue(find(controller_.getRoundPanel(), HandPanel.class, "1").isVisible());
+		assertFalse(find(controller_.getRoundPanel(), HandPanel.class, "2").isVisible());
 		assertFalse(find(controller_.getRoundPanel(), HandPanel.class, "3").isVisible());
+		// The human's own hand is shown whatever the flags say.
+		assertTrue(find(controller_.getRoundPanel(), HandPanel.class, "0").isVisible());
+	}
+
+	@Test
+	void deselectedHandsAreHiddenFromTheNextRound() throws Exception {
+		click(flags_, "Show selected hands");
+		Window handFlags = window("Show Hand Flags");
+		click(handFlags, "Player 1");
+		click(handFlags, "Player 3");
+		press("Set Rule");
+		assertTrue(find(controller_.getRoundPanel(), HandPanel.class, "1").isVisible());
+		assertTrue(find(controller_.getRoundPanel(), HandPanel.class, "3").isVisible());
+		click(handFlags, "Player 1");
+		// The hands are chosen when a round is set up, so the change shows in the next one.
+		nextRound("Set Rule");
+		assertFalse(find(controller_.getRoundPanel(), HandPanel.class, "1").isVisible());
+		assertTrue(find(controller_.getRoundPanel(), HandPanel.class, "3").isVisible());
 	}
 
 	/** Player 1 leads without a top card, holding every color: it tears out by the probability table */
@@ -122,14 +162,7 @@
 
 	@Test
 	void dumpFlagsWriteTheirDumpsToTheDumpPanel() throws Exception {
-		onEdt(() -> {
-			// Set before the Dump is built, so that its panel receives System.out. resetFlags puts
-			// System.out back.
-			TestingFlags.redirectSystemOut_ = true;
-			new Dump();
-			return null;
-		});
-		JTextArea dump = findAll(Dump.getDumpPanel(), JTextArea.class).get(0);
+		JTextArea dump = redirectedDump();
 		click(flags_, "Show Dump Flags");
 		Window dumpFlags = window("Dump Flags");
 		assertTrue(dumpFlags.isVisible());
@@ -151,6 +184,18 @@
 	}
 
 	@Test
+	void dumpFlagsLeftOffWriteNothingToTheDumpPanel() throws Exception {
+		JTextArea dump = redirectedDump();
+		// No dump flag is ticked, so none of the texts that the flags bring may show.
+		press("Deal");
+		assertFalse(dump.getText().contains("Strength estimates"), dump.getText());
+		String text = leadWithoutTopCard(dump);
+		assertFalse(text.contains("Player\t1..."), text);
+		assertFalse(text.contains(" \tProb\t"), text);
+		assertFalse(text.contains("Using Probtable:"), text);
+	}
+
+	@Test
 	void alwaysRepeatRestartsARoundThatAComputerStarts() throws Exception {
 		click(flags_, "Always repeat");
 		press("Set Rule");
@@ -162,6 +207,20 @@
 	}
 
 	@Test
+	void alwaysRepeatTurnedOffAgainLeavesTheNextRoundWaiting() throws Exception {
+		click(flags_, "Always repeat");
+		click(flags_, "Always repeat");
+		assertFalse(TestingFlags.repeatedTest_);
+		press("Set Rule");
+		SwingSupport.playHumanUntil(controller_.getRoundPanel(), () -> table_.roundsPlayed() == 1);
+		// With speedUp_ the AI timer has no delay, so a round that a computer started by itself
+		// would be running well within this time.
+		Thread.sleep(300);
+		assertFalse(round_.isRunning());
+		assertEquals(1, table_.roundsPlayed());
+	}
+
+	@Test
 	void speedupPlaysWithoutDelayFromTheNextRound() throws Exception {
 		TestingFlags.speedUp_ = false;
 		// Rebuilt after the flag changes, so the Speedup check box starts off and the click below
@@ -171,13 +230,28 @@
 		assertEquals(750, round_.aiTimer_.getDelay());
 		assertEquals(1500, round_.refreshTimer_.getDelay());
 		click(flags_, "Speedup");
-		// Speedup applies from the next round: this one is stopped and another is set up.
-		onEdt(() -> {
-			round_.stop();
-			return null;
-		});
-		press("Set Rule");
+		// Speedup applies from the next round: this one keeps its delays until it is stopped and
+		// another is set up.
+		assertEquals(750, round_.aiTimer_.getDelay());
+		assertEquals(1500, round_.refreshTimer_.getDelay());
+		nextRound("Set Rule");
 		assertEquals(0, round_.aiTimer_.getDelay());
 		assertEquals(0, round_.refreshTimer_.getDelay());
 	}
+
+	@Test
+	void speedupTurnedOffRestoresTheDelaysFromTheNextRound() throws Exception {
+		// resetFlags leaves speedUp_ on, so the Speedup check box of flags_ starts on and the
+		// click below turns it off.
+		press("Set Rule");
+		assertEquals(0, round_.aiTimer_.getDelay());
+		assertEquals(0, round_.refreshTimer_.getDelay());
+		click(flags_, "Speedup");
+		// The running round keeps playing without delay until the next one is set up.
+		assertEquals(0, round_.aiTimer_.getDelay());
+		assertEquals(0, round_.refreshTimer_.getDelay());
+		nextRound("Set Rule");
+		assertEquals(750, round_.aiTimer_.getDelay());
+		assertEquals(1500, round_.refreshTimer_.getDelay());
+	}
 }
